Switching the working state twice in quick succession sends two opposite requests that run side by side, so the server may end up on the state the user has just left. Only one working-state request should run at a time, and the last choice should win. Choices overtaken while a request is running, or repeating it, need no request or result of their own.

Today setWorkingState starts building a request as soon as it is called and never checks whether an earlier one is still running. A true state goes to rest and a false one to onLine, so two quick taps put two opposite requests on the network together. Nothing here decides which one the server handles last. The state that sticks can therefore be the one the user has already abandoned, and for someone going on or off duty that is the wrong way round.

The simplest remedy would be to ignore calls while a request is running, but that loses the user's final choice: after true then false, the server would stay on true. Queueing every call keeps the order, yet it replays states nobody wants any more. I prefer to remember only the newest wanted state and compare it with the one just sent once the request finishes. Two boolean fields are enough, because there are only two states and an overtaken one has no further value.

Take true followed by false before the first answer. At present both requests are sent and overlap. With the change, the first call marks a request as running, and the second only sets wantedSwitchOpen to false and returns. When the first request finishes, false differs from the true that was sent, so setWorkingState(false) runs and goes out alone. For true, false, true in one burst, today's code sends three requests. The new code sends one, since the wanted state at the end equals the one sent. A single tap still sends one request, as it does now.

The follow-up belongs in onFinish, which should probably run after a failure as well as a success; that is worth checking in ApiCallback, because a finish that never arrives would leave the running mark set. I clear the mark before calling setWorkingState again, otherwise the follow-up would be swallowed by its own guard. hideLoading still comes first on every finish, so a loading indicator may disappear while the follow-up is under way, just as the first of two overlapping requests hides it today. The callbacks and the taps probably share the main thread, so plain fields should do. The parameter becomes final so that the callback can compare against it, which changes nothing for callers.

LogisticsMeFragment, MeFragment and TransFerMeFragment each build their own presenter, so the state is kept per screen and their constructor calls stay valid. A test should hold the first response back, call with true and then false, and check that onLine is requested only after the first finish. It should also cover true, false, true giving a single request, a repeated true giving no second one, and a failed first request still letting the waiting choice go out.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class MePesenter extends BasePresenter<MeView> {
+    // True from the moment a working-state request is started until its onFinish.
+    private boolean workStateRunning;
+    // The state asked for last. It can differ from the one being sent while a request is running.
+    private boolean wantedSwitchOpen;
+
     public MePesenter(MeView mvpView, String TAG) {
         super(mvpView, TAG);
     }
@@ -47,7 +52,19 @@
                 });
     }
 
-    public void setWorkingState(boolean isSwitchOpen){
+    /**
+     * Switches the working state. Only one request runs at a time: a call made while another is
+     * running is remembered, and the newest one is sent afterwards if it still differs from the
+     * state that was sent.
+     */
+    public void setWorkingState(final boolean isSwitchOpen){
+        wantedSwitchOpen = isSwitchOpen;
+        // A true state goes to rest and a false one to onLine. If the two overlapped, the server
+        // could end on the older choice.
+        if(workStateRunning){
+            return;
+        }
+        workStateRunning = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<StringBean> observable;
@@ -71,6 +88,12 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                workStateRunning = false;
+                // The user changed their mind while this request was running, so send the
+                // newest choice now.
+                if(wantedSwitchOpen != isSwitchOpen){
+                    setWorkingState(wantedSwitchOpen);
+                }
             }
         });
     }
